In the order-detail reply model, the shop id is declared twice: once on the shop group and once on each item in it, with identical fields and accessors. Only a comment says the two must both be text so that items can be matched to their shop. Keep a single definition of the shop id that both share, so the two cannot drift apart. Parsing must give the same values as today, and existing callers must compile unchanged. The position of the shop id within an object if a bean is written back to JSON does not matter.

ResourceByShopListBean and OrderItemListBean each carry a private String shopId with a getter and a setter, and the two sets are the same apart from indentation. The comment on the shop group explains why that matters: shopId is a String both there and on each item, so matching items to shops is a string equality test. That agreement is kept only by the comment. If someone changed one field and its accessors to a long, the file would still compile, and an equals between the two ids would quietly become false for every item.

I want the type and the accessors stated once. The plain way is a small base class that holds shopId, with both beans extending it. Gson walks up the superclass chain when it collects fields, private ones included, so the key shopId still lands in the inherited field without any annotation or custom adapter. Neither bean extends anything today, so the superclass slot is free in both.

Where the base class sits matters. OrderItemListBean is nested inside ResourceByShopListBean, so it would be tempting to put the shared class in there too, but a class cannot extend a type nested inside itself; the compiler reports cyclic inheritance. I put ShopReferenceBean next to the shop group, one level up. It is static like its neighbours, so no outer instance is needed. It is abstract because a bare shop reference never appears in the reply, and Gson only instantiates the concrete subclasses. It is public because the beans are used from another package, and I do not want their accessors to come from a class that package cannot name.

Making the item hold a reference to its shop group is the other obvious idea, but it does not fit: the reply puts shopId in the item object itself, so the item would need filling in after parsing. I also leave storeName and shopName alone. They may well hold the same text, but they are different JSON keys, and folding them together would mean remapping keys, which is a different change from removing a repeated declaration.

Take a shop object with shopId "17" and storeName "A", whose one item has shopId "17" and shopName "A". Today getShopId on the group returns "17" from the group's own field, and on the item returns "17" from the item's own field. Afterwards both calls return "17" from the field declared in ShopReferenceBean, one copy per instance, so setting the id on one item does not touch the group. If the item lacks the key, getShopId returns null for it under both forms, while the group keeps "17".

There is one trap. Gson refuses a class whose hierarchy declares two fields with the same JSON name, and throws IllegalArgumentException when it builds the adapter. So both old fields have to go together with the move; leaving the one on the item would break parsing of the whole reply, not just hide a value. I say so in the comment on the new class, since a later reader could easily add the field back. The sentence about string equality moves there as well, because that is now where the type is decided.

One difference is observable if a bean is serialized. Gson writes a class's own fields before the inherited ones, so a shop group with no items that gives shopId then storeName today would give storeName then shopId. JSON objects are unordered, and the detail screen only parses this type with fromJson, so I accept that. If the release build has keep rules that list the bean classes by name, it has to be checked that they cover the new class too.

For callers nothing changes in the source: getShopId and setShopId keep their names, types and visibility on both beans. A test should parse a reply with one shop and two items, one of them without shopId, and pin the id on the group, the matching id on the first item and null on the second. Simply completing that parse also guards against a duplicate field coming back.

@@ -147,21 +147,28 @@
         }
 
         /**
-         * One shop's part of the order: its id and name plus the items bought from it. shopId is a
-         * String both here and on each item, so matching items to shops is a string equality test.
+         * The shop id carried by both a shop's group and each item in it. shopId is a String, so
+         * matching items to shops is a string equality test. Gson fills the field through either
+         * subclass, and throws if a subclass declares a second shopId of its own.
          */
-        public static class ResourceByShopListBean {
+        public abstract static class ShopReferenceBean {
             private String shopId;
+
+            public String getShopId() {
+                return shopId;
+            }
+
+            public void setShopId(String shopId) {
+                this.shopId = shopId;
+            }
+        }
+
+        /**
+         * One shop's part of the order: its id and name plus the items bought from it.
+         */
+        public static class ResourceByShopListBean extends ShopReferenceBean {
             private String storeName;
             private List<OrderItemListBean> orderItemList;
-
-            public String getShopId() {
-                return shopId;
-            }
-
-            public void setShopId(String shopId) {
-                this.shopId = shopId;
-            }
 
             public String getStoreName() {
                 return storeName;
@@ -182,9 +189,10 @@
             /**
              * One line item. Identifiers are longs and money values are doubles, so summing
              * doubles directly can show binary rounding; for example, 0.1 + 0.2 gives
-             * 0.30000000000000004. Text fields keep the exact JSON text.
+             * 0.30000000000000004. Text fields keep the exact JSON text. The item's shopId is
+             * inherited.
              */
-            public static class OrderItemListBean {
+            public static class OrderItemListBean extends ShopReferenceBean {
                 private String itemId;
                 /**
                  * tradeId, subOrderId and resourceId are longs. A JSON string containing
@@ -243,7 +251,6 @@
                  * the two cases look the same.
                  */
                 private int empowerLife;
-                private String shopId;
                 private String shopName;
                 private String copyrightNo;
                 /**
@@ -449,14 +456,6 @@
                     this.empowerLife = empowerLife;
                 }
 
-                public String getShopId() {
-                    return shopId;
-                }
-
-                public void setShopId(String shopId) {
-                    this.shopId = shopId;
-                }
-
                 public String getShopName() {
                     return shopName;
                 }
